The exception record list often shows controls that disagree with the rows underneath them. When only one of the address and busno extras is passed, both dropdowns still show "all" while the list is filtered. Pressing select without touching them then silently drops the filter. A bus number the dropdown does not offer is not handled either. The header checkbox has the same kind of fault: it stays ticked on a new page whose rows start unticked, and it ignores rows ticked or unticked one by one. The dropdowns should always show the active filter (an unoffered value means "all"), and the header should be ticked exactly when every row on the page is.

The activity keeps its filter in `eev` and has three places that set it. The initial load copies the address and busno extras straight into `eev`. The select image parses the dropdown texts. `Refresh` reuses whatever `eev` holds. The dropdowns are only preselected inside `if(address!=0&&busno!=0)`. So an intent carrying address 5 and no busno loads records for address 5 on every controller, while `spAddress` still sits on index 0, "所有地址". The user sees "all addresses" above a list that is plainly not all addresses. If they press select to confirm, the handler reads index 0, sets the address to 0, and the filter they came in with is gone.

The opposite case is an extra the dropdown cannot show. `busNoList` has one entry per bus up to `GetBusAmount()`. If both extras are set and busno is larger than that, `spBusNo.setSelection(busno)` is called with an index past the end of the adapter. Even when that does not fail, the spinner cannot display the value and the list is filtered on a bus the screen never names.

The fix that follows from the code is to make the dropdowns the single source of the filter. Each dropdown is preselected on its own. Its index equals its value, and index 0 is the "all" entry. A value from 1 up to the last index maps to itself, and anything else (0, negative, or past the end) maps to 0. After that, the initial load and the select button read the filter back from the spinners the same way, so the list can never show something the dropdowns do not claim. I also considered a lighter fix: keep loading from the extras and only widen the preselection test to each extra separately. That leaves the out-of-range case disagreeing, and it still keeps two code paths that each set up `eev`, the pager and page one in their own order. The initial load even calls `GetData` before `GetCount`, while the select handler does it the other way round.

So both paths go through one method, `ApplyFilter(busno, address)`. It sets `eev`, asks for the count, sets up `newPage`, and loads offset 0 with at most 10 rows. That is the order the select handler already uses and comments on. Reading the value becomes `SelectedValue(spinner)`, which returns `getSelectedItemPosition()` and treats a missing selection as 0. This also removes the `==` comparison against the literals "所有地址" and "所有控制器" and the `Integer.parseInt` of the item text. Both worked only because each item is the same interned literal or number text added to the list above. The position carries the same number without depending on string identity. The mapping from a value to an index is `ToSpinnerIndex`, bounded by the adapter's own `getCount()`, so it follows `GetBusAmount()` and the 200 address entries without repeating either number.

Two examples. Extras address 5, busno 0. Today the spinners show index 0 and index 0, `eev` holds address 5 and bus 0, and select resets the address to 0. With the new lines, `spAddress` is set to index 5 and `spBusNo` stays at 0. `ApplyFilter(0, 5)` loads the same records as today, and select without changes loads them again. Extras address 3, busno 9, with four buses. Today `spBusNo.setSelection(9)` targets a five-entry adapter and `eev` filters on bus 9. With the new lines, `ToSpinnerIndex` gives 0 for the bus, so the spinner shows "所有控制器" and the list shows address 3 on all controllers. This is a visible difference for out-of-range extras, and the task states it deliberately: the list matches what the screen says.

`Refresh` needs no change to its own body. It still pages through `eev`, which now always holds what the spinners showed at the last load or select. Its comment about unconfirmed spinner changes stays true.

The second half concerns the header checkbox. `ReloadRecords` clears `linearlayout` and `itemlist` but leaves `title`'s checkbox as it was. If someone ticks the header on page one and moves to page two, the header is still ticked while all ten new rows are unticked. Unticking the header then does nothing visible, and ticking it again needs two presses. Rows ticked individually never feed back either. Ticking all ten by hand leaves the header empty, and unticking one after "select all" leaves it full.

The wanted rule is simple. The header is ticked exactly when the page has at least one row and every row is ticked. Toggling the header still pushes its state onto every row, as today. Each row reports its own changes through one shared listener, `rowCheckListener`, which sets the header to `AllRowsChecked()`.

The danger is the two listeners answering each other. When the header sets ten rows in turn, each row change would recompute the header. Halfway through, not all rows are ticked, so the header would be set false and cascade back down. A single `syncingChecks` flag prevents this. Whichever listener starts a mirrored change sets the flag, and the other listener returns at once while it is set. The header loop then runs over all rows undisturbed, and a row click updates the header without pushing that state back onto the rows. The old `if(itemlist.size()>0)` around the loop is redundant, because a loop over zero rows does nothing, so the loop stands on its own.

`ReloadRecords` resets the header to unticked right after `itemlist.clear()` and before any row is built. At that point `itemlist` is empty, so the header listener has nothing to touch even without the flag. The new rows also start unticked, so "unticked" is the correct state for the fresh page. Because this runs inside `ReloadRecords`, it covers the initial load, select and `Refresh` alike.

Attaching the row listener is why the two row-building branches get merged. They differ only in whether the address cell is empty or `String.valueOf(address)`. Adding the listener to both copies would duplicate more code. One branch with `address == 0 ? "" : String.valueOf(address)` builds the same seven cells in the same order and attaches the listener once. `RecordListItem` probably installs no checked-change listener of its own on its checkbox, since nothing here relies on one. That still needs a check, because `setOnCheckedChangeListener` would replace it.

Edge cases. An empty page leaves the header unticked, and ticking it changes nothing. After a rows-driven update sets the header to false, `AllRowsChecked` is false for an empty list, so the header cannot get stuck ticked. The listener field refers to `title`, but it only runs when a row checkbox changes, after `onCreate` has assigned `title`. If `getSelectedItemPosition` ever returns -1, `SelectedValue` turns it into 0, "all", instead of passing -1 to `eev`.

A test should pin down these cases. Each extra alone preselects only its own dropdown and filters the list the same way. An out-of-range busno shows and loads "all controllers". Select with untouched dropdowns keeps the list unchanged. For the checkboxes: the header is unticked after every page change. Ticking every row by hand ticks the header, and unticking one row unticks it. Toggling the header ticks or unticks all rows on the page and leaves the header in the state the user chose.

@@ -43,6 +43,22 @@
 	private Spinner spAddress,spBusNo;
 	private int totalCount;
 	private RecordListItem title;
+	// Set while one checkbox is changed to mirror the others, so the header and row listeners do
+	// not answer each other's changes.
+	private boolean syncingChecks = false;
+	// Shared by every row: the header follows the rows and is checked exactly when the page has
+	// rows and all of them are checked.
+	private final CompoundButton.OnCheckedChangeListener rowCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(syncingChecks){
+				return;
+			}
+			syncingChecks = true;
+			title.getCheckBox().setChecked(AllRowsChecked());
+			syncingChecks = false;
+		}
+	};
 	// Holds the active bus and address filter, shared by the initial load, the select button and
 	// Refresh.
 	private ExceptionEventsView eev ;
@@ -90,25 +106,27 @@
 		spAddress.setPrompt("请选择地址");
 		// 将adapter添加到spinner中  
 		spAddress.setAdapter(adapter1);
-		// Preselects only when both extras are set. This relies on index equalling value, so
-		// address must be 1 to 200 and busno at most GetBusAmount.
-		if(address!=0&&busno!=0){
-			spAddress.setSelection(address);
-			spBusNo.setSelection(busno);
-		}
+		// Each spinner is preselected on its own, relying on index equalling value. An extra the
+		// spinner does not offer falls back to the all entry; the initial load below reads the
+		// filter back from the spinners, so the list always matches what they show.
+		spBusNo.setSelection(ToSpinnerIndex(spBusNo, busno));
+		spAddress.setSelection(ToSpinnerIndex(spAddress, address));
 		title = (RecordListItem)this.findViewById(R.id.recordlisttitle);
 		String[] titStrings = new String[]{"控制器","地址","功能描述","安装位置","异常类型","异常内容","发生时间"};
 		title.setTextViewTextAll(titStrings);
 		// Toggling the header applies the same state to every row on the current page; rows of
-		// other pages are not kept.
+		// other pages are not kept. A change made only to mirror the rows is not pushed back.
 		title.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(itemlist.size()>0){
-					for(int i = 0; i < itemlist.size(); i++){
-						itemlist.get(i).getCheckBox().setChecked(isChecked);
-					}
+				if(syncingChecks){
+					return;
 				}
+				syncingChecks = true;
+				for(int i = 0; i < itemlist.size(); i++){
+					itemlist.get(i).getCheckBox().setChecked(isChecked);
+				}
+				syncingChecks = false;
 			}
 		});
 		eev = new ExceptionEventsView();
@@ -116,30 +134,11 @@
 		buttonselect.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Cursor cursor;
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					((ImageView)v).setImageDrawable(RecordListActivity.this.getResources().getDrawable(R.drawable.ok1g));
 				}else if(event.getAction() == MotionEvent.ACTION_UP){			
 					((ImageView)v).setImageDrawable(RecordListActivity.this.getResources().getDrawable(R.drawable.ok1w));
-					// Reference equality holds because the selected item is the same interned
-					// literal added to the list above, and String.toString returns the string
-					// itself.
-					if(spAddress.getSelectedItem().toString() == "所有地址"){
-						eev.setAddress(0);
-					}else{
-						eev.setAddress(Integer.parseInt(spAddress.getSelectedItem().toString()));
-					}
-					if (spBusNo.getSelectedItem().toString() == "所有控制器"){
-						eev.setBusNo(0);
-					}else{
-						eev.setBusNo(Integer.parseInt(spBusNo.getSelectedItem().toString()));
-					}
-					// The count comes first so the pager is reset to the new total; page one
-					// (offset 0, at most 10 rows) is loaded next.
-					totalCount = eev.GetCount();
-					newPage.NewPageSetup(totalCount);
-					cursor = eev.GetData(0, 10);
-					ReloadRecords(cursor);
+					ApplyFilter(SelectedValue(spBusNo), SelectedValue(spAddress));
 				}
 				return false;
 			}
@@ -151,13 +150,9 @@
 				finish();
 			}
 		});		
-		// The initial load uses the extras directly, even when the spinners were not preselected.
-		eev.setAddress(address);
-		eev.setBusNo(busno);
-		Cursor cursor = eev.GetData(0, 10);
-		totalCount = eev.GetCount();
-		newPage.NewPageSetup(totalCount);
-		ReloadRecords(cursor);
+		// The initial load takes the same path as the select button, using the values the
+		// spinners were preselected with.
+		ApplyFilter(SelectedValue(spBusNo), SelectedValue(spAddress));
 	}
 	@Override
 	public void Refresh(int pagenow, int pagetotal) {
@@ -167,12 +162,49 @@
 		ReloadRecords(cursor);
 		return;
 	}
+	// Makes busno and address the active filter and shows page one. The count comes first so the
+	// pager is reset to the new total; page one (offset 0, at most 10 rows) is loaded next.
+	private void ApplyFilter(int busno, int address) {
+		eev.setBusNo(busno);
+		eev.setAddress(address);
+		totalCount = eev.GetCount();
+		newPage.NewPageSetup(totalCount);
+		ReloadRecords(eev.GetData(0, 10));
+	}
+	// Index equals value, so a value from 1 to the last entry maps to itself and anything else
+	// to 0, the all entry.
+	private static int ToSpinnerIndex(Spinner spinner, int value) {
+		if(value < 1 || value >= spinner.getAdapter().getCount()){
+			return 0;
+		}
+		return value;
+	}
+	// The selected position is the filter value, with 0 meaning all; no selection counts as all.
+	private static int SelectedValue(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		return position < 0 ? 0 : position;
+	}
+	// True only when the page has rows and every one of them is checked.
+	private boolean AllRowsChecked() {
+		if(itemlist.isEmpty()){
+			return false;
+		}
+		for(int i = 0; i < itemlist.size(); i++){
+			if(!itemlist.get(i).getCheckBox().isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
 	// Consumes and closes the cursor, so callers must not use it afterwards.
 	private void ReloadRecords(Cursor cursor) {
 		// Clearing both the views and itemlist keeps the header checkbox limited to the rows
 		// shown.
 		linearlayout.removeAllViews();
 		itemlist.clear();
+		// New rows start unchecked, so the header starts unchecked too; with itemlist empty its
+		// listener touches no row.
+		title.getCheckBox().setChecked(false);
 		while(cursor.moveToNext()){
     		String[] value;
     		int busno = cursor.getInt(cursor.getColumnIndex("BusNo"));
@@ -197,29 +229,19 @@
     		String exceptionType = cursor.getString(cursor.getColumnIndex("ExceptionType"));
     		String exceptionContent = cursor.getString(cursor.getColumnIndex("ExceptionContent"));
     		String happenedTime = cursor.getString(cursor.getColumnIndex("HappenedTime"));
-    		// When both position columns give 0 the address cell is left blank; otherwise both
-    		// branches build and add the same kind of row.
-    		if(address == 0){
-        		value = new String[]{String.valueOf(busno),"",
-    					fundesc,
-    					position
-    					,exceptionType
-    					,exceptionContent, happenedTime};
-        		RecordListItem rli = new RecordListItem(this,null);
-        		rli.setTextViewTextAll(value);
-        		linearlayout.addView(rli);
-        		itemlist.add(rli);
-    		}else{
-	    		value = new String[]{String.valueOf(busno),String.valueOf(address),
-						fundesc
-						,position
-						,exceptionType
-						,exceptionContent, happenedTime};
-	    		RecordListItem rli = new RecordListItem(this,null);
-	    		rli.setTextViewTextAll(value);
-	    		linearlayout.addView(rli);
-	    		itemlist.add(rli);
-    		}
+    		// When both position columns give 0 the address cell is left blank. Every row reports
+    		// its checkbox changes so the header can follow the page.
+    		value = new String[]{String.valueOf(busno),
+    				address == 0 ? "" : String.valueOf(address),
+    				fundesc,
+    				position,
+    				exceptionType,
+    				exceptionContent, happenedTime};
+    		RecordListItem rli = new RecordListItem(this,null);
+    		rli.setTextViewTextAll(value);
+    		rli.getCheckBox().setOnCheckedChangeListener(rowCheckListener);
+    		linearlayout.addView(rli);
+    		itemlist.add(rli);
     	}
 		cursor.close();
 	}
